Every event sent to the event service carries only the fixed base values plus its own event keys. There is no way to attach context that applies to all events, such as an experiment group or a session marker, without changing each send method. We need a way for the app to register extra key/value pairs once and have them included in every later pick, star and follow event. It must also be possible to remove them again. Keys the events already use must stay protected, so an extra value can never silently change what the server receives under those names.

Today `addBaseValues` writes six fixed entries into the map: `pn`, `en`, `qn`, `product_name`, `version_name` and `browser_time`. Each of `sendPick`, `sendStar` and `sendFollow` then adds its event-specific keys on top and hands the map to `sendEvent`. Nothing in the class lets the rest of the app contribute a value. Anything that should ride along with every event, for example which experiment bucket the user is in, would have to be threaded through `AnalyticsEvent` and then through all three send methods.

The natural place for shared values is the same place that already holds them, which is `addBaseValues`. I want a small registry of extra base values on the singleton, and `addBaseValues` should copy it into every map right after the fixed entries. Because the class is a `@Singleton`, values registered once stay in effect for all later events until someone removes them. That matches "register once".

I considered a different route: widening the signatures of the three send methods, or reading extra values off `AnalyticsEvent`. That would change code outside this class, and it is the wrong level anyway. The values are not properties of one pick or star. They are properties of the session or the app state. Keeping them on the handler means `handleEvent` and the send methods stay untouched.

Collisions are the main design question. The existing doc comment on `addBaseValues` says base values go first so a send method can override them. If extras were copied in blindly, a caller could register `version_name` or `product_name` and quietly change fields the server depends on. Or a caller could register `from_screen`, only to see it overwritten by the send method without any signal. Neither outcome is acceptable.

So I reserve every key the class itself writes. These are the six fixed ones plus `event_name`, `interaction_category`, `interaction_object_name`, `interaction_object_id`, `interaction_context_name`, `interaction_context_id` and `from_screen`. Registering any of them throws `IllegalArgumentException`, and so does a null key. A null value also throws, because `HashMap` would happily store it and the server protocol is plain strings. Removal gets its own method rather than being hidden behind a null value, which keeps the intent explicit.

The public surface is `putExtraBaseValue(key, value)`, `removeExtraBaseValue(key)` and `clearExtraBaseValues()`. Putting an existing key again replaces its value. Removing a key that is not there does nothing.

Thread safety matters here. Events are probably raised from the UI thread, but the setter could be called from anywhere, for example after a background fetch of experiment assignments. I keep the extras in a `LinkedHashMap` and synchronize every access on the map itself. That includes the `putAll` inside `addBaseValues`. The lock is held only for a copy of a handful of entries, so contention is negligible.

Each event gets its own snapshot. Changing the extras later does not alter a map that is already queued in `eventService.logEvent`, and the success and failure log lines still print exactly what was sent. A `LinkedHashMap` keeps insertion order, although order does not reach the server because the event map itself is a `HashMap`.

Since the extras are checked against the reserved set, the ordering claim in the `addBaseValues` doc comment needs rewording. Fixed values still go first and extras come next. Send methods can still override fixed values, but extras never share a key with either group. The class header comment also describes the map as base values plus event keys, so it gets a sentence about the extras.

Here is an example. Take `sendFollow("s1", "home")`. Today the resulting map has eleven entries: the six base entries plus `event_name=user_interaction`, `interaction_category=follow`, `interaction_object_name=stream`, `interaction_object_id=s1` and `from_screen=home`. After `putExtraBaseValue("experiment", "b")` the same call yields those eleven entries plus `experiment=b`, twelve in total. After `removeExtraBaseValue("experiment")` it goes back to eleven. A call like `putExtraBaseValue("version_name", "2.0")` throws before anything is stored, so the server keeps receiving `1.15.1`.

Nothing changes for existing callers. With no extras registered, `putAll` copies an empty map, and every event is byte-for-byte what it was before, apart from the timestamp that always differs. `setup`, `handleEvent` and `sendEvent` keep their behaviour. The `AnalyticsEventHandler` interface is not touched; the new methods exist only on this class, which is probably injected where needed since it is a singleton.

A test should pin several things. First, an extra value shows up in the maps built by all three send methods. Second, removing or clearing it stops it from appearing. Third, reserved keys, a null key and a null value are all rejected. Fourth, the fixed base values are unchanged when extras are present. The last check guards the protocol fields the server relies on.

@@ -4,6 +4,9 @@
  * plus its own event-specific keys and hands it to sendEvent. sendEvent posts the map
  * asynchronously with a result callback from the com.twitter.sdk.android.core package. setup must
  * run before the first event, since it fetches the service that sendEvent uses.
+ *
+ * Callers may also register extra base values, which are added to every later event until they
+ * are removed. Extra values may not use any key that the events set themselves.
  */
 package com.talvafen.trovedroid.analytics;
 
@@ -14,8 +17,13 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +33,22 @@
 @Singleton
 public class EventsServerAnalytics implements AnalyticsEventHandler {
 
+    /**
+     * Keys the events set themselves. Extra base values may not use them, so an extra value can
+     * never replace a fixed base value or be replaced by an event-specific value.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pn", "en", "qn", "product_name", "version_name", "browser_time",
+                    "event_name", "interaction_category", "interaction_object_name",
+                    "interaction_object_id", "interaction_context_name", "interaction_context_id",
+                    "from_screen")));
+
     @Inject EventServiceFactory eventServiceFactory;
+
+    /**
+     * Extra values added to every event after the fixed base values. Guarded by itself.
+     */
+    private final Map<String, String> extraBaseValues = new LinkedHashMap<>();
 
     /**
      * Assigned by setup.
@@ -35,6 +58,43 @@
     @Override
     public void setup() {
         this.eventService = eventServiceFactory.getEventService();
+    }
+
+    /**
+     * Adds a value that is sent with every later event, such as an experiment group. Putting a key
+     * again replaces its value. Events already sent keep the values they were built with.
+     *
+     * @throws IllegalArgumentException if the key or value is null, or the key is one the events
+     *                                  set themselves
+     */
+    public void putExtraBaseValue(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key can not be used as an extra base value: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Extra base value can not be null for key: " + key);
+        }
+        synchronized (extraBaseValues) {
+            extraBaseValues.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the extra base value with the given key. Does nothing if it is not set.
+     */
+    public void removeExtraBaseValue(String key) {
+        synchronized (extraBaseValues) {
+            extraBaseValues.remove(key);
+        }
+    }
+
+    /**
+     * Removes all extra base values, so later events carry only the fixed base values.
+     */
+    public void clearExtraBaseValues() {
+        synchronized (extraBaseValues) {
+            extraBaseValues.clear();
+        }
     }
 
     @Override
@@ -49,8 +109,9 @@
     }
 
     /**
-     * The base values are put first, so a send method can override any of them by putting the same
-     * key afterwards.
+     * The fixed base values are put first, followed by any extra base values. A send method can
+     * override a fixed value by putting the same key afterwards; extra values never use the fixed
+     * or event-specific keys, so they neither replace them nor get replaced by them.
      */
     void addBaseValues(final Map<String, String> values) {
         values.put("pn", "trovedroid");
@@ -60,6 +121,10 @@
         values.put("product_name", "trovedroid");
         values.put("version_name", "1.15.1");
         values.put("browser_time", Long.toString(System.currentTimeMillis()));
+
+        synchronized (extraBaseValues) {
+            values.putAll(extraBaseValues);
+        }
     }
 
     void sendPick(String itemId, String streamId, String fromScreen) {
